The activity pop-up limit and the count of pop-ups already shown live in the main store. Today each caller reads both values and compares them itself. Recording a shown pop-up also means reading the count, adding one and writing it back by hand. This logic is repeated wherever pop-ups are decided. It is easy to get slightly wrong, for example by treating a missing limit differently or by letting a count above the limit yield a negative remainder. The preferences class should answer these questions itself: how many pop-ups are left, whether any are left, and counting one more shown.

The main store keeps two integers for activity pop-ups. "max_activity_pop_count" is the limit, and getMaxActivityPopCount returns 0 when nothing has been stored. "current_activity_pop_count" is how many have been shown. setMaxActivityPopCount writes a new limit and resets the current count to 0 whenever the limit changes or none was stored. Apart from that, the class only offers a plain getter and setter for the count. The ad dialog compares getCurrentActivityPopCount against getMaxActivityPopCount itself and resets the count itself. Any code that shows a pop-up has to read the count, add one and write it back. The class owns the meaning of these two keys, yet every caller has to rebuild the same arithmetic.

I want three small helpers next to the existing counter accessors. The first counts one more shown pop-up and returns the new count. The second reports how many pop-ups the stored limit still allows. The third answers yes or no on whether any are left. The existing getters and setters stay exactly as they are, so the current comparison in the ad dialog keeps compiling and behaving the same. Callers can move to the helpers when they like.

For the remaining count I use Math.max(0, max - current) instead of the bare difference. Normally the current count cannot exceed the limit, because changing the limit resets it. But setCurrentActivityPopCount is public and takes any int, so a count above the limit is possible. With the clamp, a limit of 3 and a count of 5 gives 0 remaining instead of -2. The yes/no helper is then just "remaining > 0". That matches the existing "current < max" comparison for every pair where the count is not negative. For a limit of 3 and a count of 1, the remaining count is 2 and the check is true. For a limit of 0 and a count of 0, which is the state when no limit has been stored, the remaining count is 0 and the check is false. That is the same answer the ad dialog's comparison gives today.

The increment helper reads through getCurrentActivityPopCount and writes through setCurrentActivityPopCount. It therefore uses the same key and the same apply-style write as the setter, and does not bring in a second code path for the key. It returns the value it computed rather than reading the store again. With apply, a second read in another process might not see the write yet. This read-then-write is not atomic across processes. Two processes counting at the same instant could both store the same value. I note this in the method's comment instead of trying to solve it here. The store offers no compare-and-set, and losing a single count on a pop-up counter does not matter. Using commit for the increment was an option. But commit only waits for the write, it does not make read-then-write atomic, and the plain setter already uses apply.

Another option was to change setMaxActivityPopCount or the existing getters to fold in the new logic. That would change what current callers get, for example if getCurrentActivityPopCount started clamping. So I leave them untouched. No new keys are added, so saved data and the migration block are unaffected. clearAll still wipes both counters as before, and afterwards the remaining count is 0 because the limit reads as 0.

Two existing comments need updating. The comment on getMaxActivityPopCount says only that it returns 0 when no limit is stored. I extend it to say that this leaves no pop-ups remaining. The comment on getCurrentActivityPopCount describes the reset on limit change. I add that the new increment helper is the way to count a shown pop-up.

A test should check these cases. With a limit of 3 and a count of 0, three increments return 1, 2 and 3. After that the remaining count is 0 and the yes/no check is false. With a limit of 5, a directly set count of 7 gives a remaining count of 0, not a negative value. With no limit stored, the remaining count is 0. Changing the limit after some increments resets the count, so the full new limit is available again.

@@ -228,7 +228,8 @@
 
 
     /**
-     * Returns 0 when no limit has been stored.
+     * Returns 0 when no limit has been stored, in which case getRemainingActivityPopCount reports
+     * no pop-ups left.
      */
     public static int getMaxActivityPopCount() {
         return getPrefs().getInt("max_activity_pop_count", 0);
@@ -248,6 +249,7 @@
 
     /**
      * Counted against getMaxActivityPopCount and set back to 0 whenever that limit changes.
+     * increaseCurrentActivityPopCount adds one shown pop-up to it.
      */
     public static int getCurrentActivityPopCount() {
         return getPrefs().getInt("current_activity_pop_count", 0);
@@ -257,6 +259,31 @@
         getPrefs().edit().putInt("current_activity_pop_count", count).apply();
     }
 
+    /**
+     * Counts one more shown pop-up and returns the new count. Reading and writing are separate
+     * steps, so two processes counting at the same moment may both store the same value.
+     */
+    public static int increaseCurrentActivityPopCount() {
+        int count = getCurrentActivityPopCount() + 1;
+        setCurrentActivityPopCount(count);
+        return count;
+    }
+
+    /**
+     * How many more pop-ups the stored limit allows; never below 0, even if the current count
+     * was set above the limit.
+     */
+    public static int getRemainingActivityPopCount() {
+        return Math.max(0, getMaxActivityPopCount() - getCurrentActivityPopCount());
+    }
+
+    /**
+     * True while getRemainingActivityPopCount is above 0.
+     */
+    public static boolean hasRemainingActivityPops() {
+        return getRemainingActivityPopCount() > 0;
+    }
+
     public static void setLastActiveTimestamp(long timestamp) {
         getPrefs().edit().putLong("last_active_timestamp", timestamp).apply();
     }
